The gift list always gives every product its own row. Order screens that want a compact summary, such as a scrolling order list, have no way to show only the first few gifts. Callers should be able to set an upper limit on the number of rows shown. Setting a new limit should apply at once to the list already shown. Without a limit, the view should behave as it does now.

Today `setDonatelList` bases everything on `list.size()`. It compares the child count with the list size to decide how many `ConfirmDonateItemView` rows to create. It shows and fills every row whose index is below the list size. It turns on the divider for the row at `list.size() - 1`. A list of seven gifts therefore always becomes seven rows. The view is used inside the order adapter and the order detail screen, and a long reward list can stretch every order card. Callers can only cut the list themselves before passing it in. They would then lose the right product for click reporting whenever they slice carelessly, and the cut would have to be repeated at each call site.

I want one number that caps the rows, with 0 meaning no limit, so the default leaves every current caller untouched. Inside the method I work out `shown`. It is the list size, or the limit when a positive limit is smaller. That single value then replaces `list.size()` in the three places that decide layout: how many rows to add, which rows become visible, and which row gets the divider. The click handler keeps reading `list.get(index)`. The index is always below `shown`, which never exceeds the list size, so it stays in range and still reports the product that row displays. Rows at or above `shown` take the existing else branch. They are hidden and lose their click handler, just as surplus rows do now.

Callers may set the limit before or after the list, so the view remembers the last list it received. Changing the limit then reapplies that list right away. If no list was ever given, nothing is reapplied, so calling the setter on a fresh view does not suddenly hide it. A negative limit is clamped to 0 and treated as no limit. A null or empty list is still stored and still hides the view. Reapplying it after a limit change just hides the view again, which matches its current state. Holding the list reference adds nothing new, because the click listeners already capture the same list.

An example with a limit of 2 and three products on a fresh view: today three rows are created, all visible, and only row 2 shows its divider. With the limit, only two rows are created and both are visible. Row 1 carries the divider, and clicking row 1 reports the second product. If that view later gets a four-product list with no limit, two more rows are added and the divider moves to row 3. With the limit left at 0, every input gives exactly the rows and divider it gives now. The comment about which row shows the divider needs updating to speak of shown rows.

A test should pin down several things. Limit 0 matches the current output. A limit larger than the list has no effect. A smaller limit hides the surplus rows and puts the divider on the last visible row. Lowering the limit after a list is set hides rows immediately. Raising it again brings them back without creating extra children.

@@ -21,6 +21,9 @@
 public class ConfirmDonateListView extends LinearLayout {
 
     private OnConfirmDonateListViewListener listener = null;
+    // Upper bound on the rows shown; 0 means every product gets a row.
+    private int maxDonateCount = 0;
+    private List<CarProductModel> donateList = null;
 
     public ConfirmDonateListView(Context context) {
         super(context);
@@ -47,17 +50,31 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    public void setMaxDonateCount(int maxDonateCount) {
+        this.maxDonateCount = maxDonateCount < 0 ? 0 : maxDonateCount;
+        // Re-apply the last list so the new limit takes effect at once.
+        if (donateList != null) {
+            setDonatelList(donateList);
+        }
+    }
+
     public void setDonatelList(final List<CarProductModel> list) {
+        donateList = list;
         // A null or empty list hides the whole view and leaves its rows untouched.
         if (list == null || list.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // Only the first maxDonateCount products get a row when a limit is set.
+        int shown = list.size();
+        if (maxDonateCount > 0 && maxDonateCount < shown) {
+            shown = maxDonateCount;
+        }
         int count = getChildCount();
         // Example: 1 row and 3 products add 2 rows; rows are never removed.
-        if(count < list.size()){
-            for(int i = 0; i < list.size() - count; i++){
+        if(count < shown){
+            for(int i = 0; i < shown - count; i++){
                 ConfirmDonateItemView confirmDonateItemView = new ConfirmDonateItemView(getContext());
                 addView(confirmDonateItemView);
             }
@@ -65,11 +82,11 @@
         count = getChildCount();
         for(int i = 0 ; i < count; i++){
             final ConfirmDonateItemView child = (ConfirmDonateItemView) getChildAt(i);
-            if(i < list.size()){
+            if(i < shown){
                 child.setDonateData(list.get(i));
                 child.setVisibility(VISIBLE);
-                // For 3 products only row 2 shows its divider; rows 0 and 1 hide it.
-                child.showLine(i == (list.size() - 1));
+                // For 3 shown products only row 2 shows its divider; rows 0 and 1 hide it.
+                child.showLine(i == (shown - 1));
                 final int index = i;
                 // index is captured so the click reports the product this row shows after the
                 // current call.
